Opening the promotion code screen reads and unpacks the stored user model on the UI thread before the screen has drawn anything. That work sits on the launch path every time the screen is opened from the mine grid or from store management, so it adds to the delay before the first frame. Please move it off the UI thread. The avatar and nickname should look exactly as they do today, a failed or incomplete stored model should still leave them empty, and a read that finishes after the user has left the screen must not touch the views.

Today initView does all of its work synchronously inside onCreate. After binding the views it fires requestData, which is asynchronous, and then, still on the UI thread, calls PreferencesUtils.getUserModel(context). It walks getData().getUserinfo() twice, once into a local and once more inline for the avatar, hands the header picture URL to ImageLoader and sets the nickname. The whole block sits in a try that catches Exception, so a missing piece of the model just leaves the section blank.

The costly part is getUserModel. A whole user model kept in preferences is almost certainly stored as a serialized string, probably JSON, and rebuilt into the UserModel tree on every call. On the first open of the process that may also mean the preferences file itself is loaded from disk. None of this is needed before the layout can be drawn, yet it runs before onCreate returns, so it delays the first frame of a screen that is opened from at least two places in the app. The network request already goes out first and does not wait, which makes the blocking model read the main synchronous cost left in initView.

I want the read and the unpacking to happen on a worker thread. The worker pulls out only the two strings the screen needs, the header picture and the nickname. Then it posts a small runnable to the UI thread with runOnUiThread, and that runnable calls displayImage and setText. ImageLoader and the TextView stay on the UI thread, as they must. The worker touches only context and the preferences helper, and shared preferences reads are safe from any thread. I pass the strings across in final locals assigned inside the try. The catch prints the stack trace and returns, so on failure nothing is posted at all, and the compiler accepts the locals as definitely assigned after the try.

I considered an executor, but a screen that does one read per launch gains nothing from a pool, and a field holding an executor would need shutting down. A plain named Thread started once in a new method, loadUserSection, keeps the change small and easy to read. The thread name makes it easy to pick out in a thread dump. I also fetch userinfo once and read both values from it, rather than walking the getter chain twice as the current code does.

Because the UI work now runs later, the activity may already be gone when it arrives. The user might press back through tv_back, which calls finish, before the preferences read completes. To cover that I add a volatile destroyed flag, set in a new onDestroy override before calling super, and check it at the top of the posted runnable. The flag is volatile even though the posted runnable reads it on the UI thread, the same thread that writes it. The avatar ImageView has to reach the inner runnable, so I turn the user_head_iv local into a field, next to share_iv, assigned in the same findViewById line. No other file reads it, since the field is private. The intent extras, the request parameters and the share flow stay exactly as they are.

Take a stored model whose userinfo has nickname "Lin" and a headerpic URL. Today both values are applied before onCreate returns, while the UI thread is blocked for the length of the read. With the new code the same URL reaches displayImage with options_100_100 and the same "Lin" reaches name_tv. It happens a moment after the layout appears, and the UI thread stays free the whole time.

Now take a model whose getData() returns null. Today the NullPointerException is thrown on the UI thread, caught and printed, and the avatar and name stay empty. With the new code the same exception is thrown and caught on the worker, which returns before posting anything, so the section is just as empty. If the user leaves in the short gap between a successful read and the posted runnable, destroyed is already true and the runnable returns without calling ImageLoader or setText. Today that case cannot happen, because everything finishes inside onCreate.

One small ordering difference remains. The original called displayImage before setText inside the try, so an exception thrown by displayImage would have left the name unset. Now both values are read first and applied together. Plain getters and displayImage with a valid view should not throw, so I do not expect this to change anything in practice.

Two comments need updating. The one above the try in initView describes the catch, and its substance moves into the worker with the same meaning. The class header says initView starts the request and then fills in the user section, which stops being literally true once the filling happens later. I reword it to say that the section is read off the UI thread.

A test should pin down three things. The first is that the avatar URL and nickname that end up on user_head_iv and name_tv match what the stored model holds. The second is that a model with a null along the getter chain leaves both views untouched and does not crash. The third is that destroying the activity before the posted runnable runs leaves the views untouched. With Robolectric the worker can be joined and the main looper idled before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion image fetched from the "user.index.push" endpoint, together with the avatar
- * and nickname taken from the stored user model. initView starts the request and then fills in the
- * user section. The response callback stores the share title, text, image and link in fields, and
+ * and nickname taken from the stored user model. initView starts the request and then starts reading
+ * the user section off the UI thread. The response callback stores the share title, text, image and
+ * link in fields, and
  * the share button later reads those fields to launch ShareHelperActivity.
  */
 package com.obleto.jingxiang.tt;
@@ -40,6 +41,12 @@
      */
     private String recorole;
     private ImageView share_iv;
+    private ImageView user_head_iv;
+    /**
+     * Set once the activity is destroyed, so that a user section read finishing late does not
+     * touch released views.
+     */
+    private volatile boolean destroyed;
     private TextView name;
     private String url;
     private String title;
@@ -61,23 +68,50 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
         content_layout = (LinearLayout) findViewById(R.id.content_layout);
-        ImageView user_head_iv = (ImageView) findViewById(R.id.user_head_iv);
+        user_head_iv = (ImageView) findViewById(R.id.user_head_iv);
         share_iv = (ImageView) findViewById(R.id.share_iv);
         name = (TextView) findViewById(R.id.name_tv);
 
         // The request runs asynchronously, so the share fields stay null until the response is
         // parsed.
         requestData();
-        try {
-            // Any exception, such as a null along the getter chain of the stored model, is caught
-            // below and leaves the avatar and name empty.
-            UserModel userModel = PreferencesUtils.getUserModel(context);
-            UserModel.DataBean.UserinfoBean userinfo = userModel.getData().getUserinfo();
-            ImageLoader.getInstance().displayImage(userModel.getData().getUserinfo().getHeaderpic(),user_head_iv, ImageLoaderHelper.options_100_100);
-            name.setText(userinfo.getNickname());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUserSection();
+    }
+
+    /**
+     * Reads and unpacks the stored user model on a worker thread, then shows the avatar and
+     * nickname on the UI thread. Keeping the preferences read off the UI thread stops it from
+     * holding up the first frame of the screen.
+     */
+    private void loadUserSection() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String headerpic;
+                final String nickname;
+                try {
+                    // Any exception, such as a null along the getter chain of the stored model,
+                    // is caught here and leaves the avatar and name empty.
+                    UserModel userModel = PreferencesUtils.getUserModel(context);
+                    UserModel.DataBean.UserinfoBean userinfo = userModel.getData().getUserinfo();
+                    headerpic = userinfo.getHeaderpic();
+                    nickname = userinfo.getNickname();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ImageLoader.getInstance().displayImage(headerpic,user_head_iv, ImageLoaderHelper.options_100_100);
+                        name.setText(nickname);
+                    }
+                });
+            }
+        }, "PromoteCodeUserSection").start();
     }
 
     private void requestData() {
@@ -154,4 +188,10 @@
         MobclickAgent.onPageStart("推广二维码");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
